Picking a referrer from the contacts often fills the referrer field with something unusable. Whatever the contact's last number is gets copied verbatim, so a landline can win over a mobile. A number stored as "+86 138-0013-8000" lands with its spaces, dashes and country prefix, and the form then refuses it as a referrer. Contacts without a phone number just do nothing, and the cursors opened for the lookup are never closed. Picking should fill in the contact's mobile number as plain eleven digits, or tell the user the contact has none.

The referrer can be typed or picked. The pick starts a contacts picker with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and request code 0. The result comes back in onActivityResult, which ignores the request code and only checks resultCode against RESULT_OK. It then takes the picked contact's Uri from data.getData() and queries it through managedQuery. It calls moveToFirst without looking at the return value and reads the "_id" column. With that id it runs a second query on the Phone table filtered by CONTACT_ID and walks every row, calling tuijianrenet.setText(telnum.trim()) for each one.

Because setText runs on every row, the field ends up holding the contact's last number, whatever kind it is. It holds that number exactly as the address book stores it, and people routinely store numbers with spaces, dashes or a +86 prefix. The referrer is probably validated on submit with Changliang.isMobileNO, the same check the phone number goes through, so such a value is rejected. The user then has to clean up a number they never typed.

Take a contact whose numbers are "138 0013 8000" followed by "010-12345678". Today the field ends up as "010-12345678", a landline, because the second row overwrites the first. If the order is reversed, the field becomes "138 0013 8000" with its spaces. A contact stored only as "+86 138-0013-8000" produces exactly that string. A contact with no phone rows at all leaves the field untouched, and the user gets no hint why.

Resources are also handled poorly. The Phone cursor is never closed. The first cursor comes from managedQuery, which ties it to the activity's lifecycle instead of releasing it once the id is read. If data or its Uri were ever null, data.getData() or the query would fail outright. An empty cursor would make getString throw after the unchecked moveToFirst.

What I want is this: the handler reacts only to its own request and to a completed pick. It looks at the contact's numbers in order and takes the first one that, once reduced to digits, is a valid mobile number. It writes that clean number into the field. If the contact has no such number, it leaves the field as it is and shows a short message. Both cursors are closed in finally blocks.

For the number cleanup I am adding a small helper, normalizePhone. It keeps only the characters '0' to '9'. If the result is thirteen digits starting with "86", or fifteen digits starting with "0086", it drops that prefix. Anything else keeps its digits unchanged, and Changliang.isMobileNO decides whether the result is a mobile number. Tying the prefix strip to the exact lengths keeps it from eating the start of a number that merely begins with 86. For example, a twelve-digit "861012345678" from "+86 10 1234 5678" stays as it is and is then rejected as not mobile. A null input returns an empty string, so the loop never hands null to isMobileNO.

Under the new lines, the first example above yields "13800138000". The first row normalizes to eleven digits and passes, and the loop condition mobile == null stops the walk there. With the rows reversed, "010-12345678" becomes "01012345678" and presumably fails isMobileNO, so the loop moves on and again yields "13800138000". The "+86 138-0013-8000" contact becomes "8613800138000", thirteen digits with the 86 prefix, and then "13800138000". A contact with only a landline now gets the message that it has no usable mobile number, and the field keeps whatever the user had in it.

There is an alternative: launch the picker on CommonDataKinds.Phone.CONTENT_URI so the user picks a specific number row and the second query disappears. I am not doing that. It changes the picker the user sees, and it lists landlines and fax numbers as freely as mobiles. The user would still pick something unusable, and the normalization would still be needed. Keeping the contact picker and choosing the mobile in code keeps the screen the same and fixes the outcome.

I replace managedQuery with getContentResolver().query and close the cursor myself. The id only needs to survive until the second query, so there is no reason to keep a managed cursor around. The second query now asks only for the NUMBER column, so reading it by index 0 is safe and the column-index lookup goes away. The "_id" read on the first cursor stays as it was, guarded now by the moveToFirst result. If the id cannot be read, the handler shows "无法读取该联系人" and returns without touching the field.

The request code deserves a name now that the handler checks it. I add a constant PICK_REFERRER with the value 0 and use it both in the startActivityForResult call and in the check. The launched intent is therefore unchanged. If another startActivityForResult is added to this screen later, its results will no longer be mistaken for a contact pick. The early return also covers a null data or a null data.getData(), which the old code would have dereferenced.

The file's header comment summarizes each flow of the screen but says nothing about the referrer pick. Since the pick now has real rules, I add a sentence there describing which number gets chosen and how it is cleaned. The comment above the handler's condition now reads that only a completed pick fills the field. That stays true: a cancelled pick, a different request code and a missing Uri all return before anything is written.

Nothing else in the screen changes. The typed referrer is not normalized. The user stays free to type what they like, and its validation on submit stays as it is. The only difference a user sees is what the picker writes into the field. A picked number now arrives as plain digits, so the later check sees "13800138000" rather than a formatted string.

A test should pin down several things. normalizePhone maps "+86 138-0013-8000" and "0086 13800138000" to "13800138000". It leaves "13800138000" unchanged. It keeps "861012345678" at twelve digits. It returns "" for null. For the handler, a fake contact with a landline first and a mobile second must fill in the mobile. A contact with only a landline must leave the existing field text alone. A result with RESULT_CANCELED or a different request code must not query at all.

One more edge case remains. A contact with two mobile numbers now gets the first one in cursor order, where the old code took the last. That order comes from the provider with a null sort order, so it is probably the order in which the numbers were stored. The first stored number is the more natural choice for a referrer, and the user can still overwrite the field by hand.

@@ -6,6 +6,8 @@
  * an SmsContent observer on the SMS provider; onDestroy unregisters it. Submit first checks the
  * fields against the stored pair through registComit, then checks passwords, the optional referrer
  * and the agreement box, posts a JSON object, and on a "1" reply calls Changliang.huanxinZhuce.
+ * Picking a referrer from the contacts fills the referrer field with the contact's first number
+ * that, reduced to digits and without an 86 or 0086 prefix, passes Changliang.isMobileNO.
  */
 package com.example.rockstone;
 
@@ -68,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// 打开通讯录选择推荐人
-				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), PICK_REFERRER);
 			}
 		});
 		
@@ -282,6 +284,8 @@
 	private TextView readsecondtv = null;
 	// 获取通讯录记录
 	private TextView getlinkrecordtv = null;
+	// 通讯录选择推荐人的请求码
+	private static final int PICK_REFERRER = 0;
 	
 	// 注册提交
 	private TextView submittv = null;
@@ -309,35 +313,84 @@
 	        protected void onActivityResult(int requestCode, int resultCode,
 	                Intent data) {
 	            super.onActivityResult(requestCode, resultCode, data);
-	            // A cancelled pick returns another result code and leaves the referrer field
-	            // unchanged.
-	            if (resultCode == RESULT_OK) {
+	            // Only a completed contact pick fills the referrer field; a cancelled pick or any
+	            // other request leaves it unchanged.
+	            if (requestCode != PICK_REFERRER || resultCode != RESULT_OK || data == null
+	                    || data.getData() == null) {
+	                return;
+	            }
 // 得到contentResolver对象
-	                ContentResolver reContentResolverol = getContentResolver();
-// 取得电话本中开始Uri地址
-	                Uri contactData = data.getData();
-// 查询这个Uri地址下面的所有数据
-	                Cursor cursor = this.managedQuery(contactData, null, null, null, null);
-                    cursor.moveToFirst();
+	            ContentResolver reContentResolverol = getContentResolver();
 // 获得联系人ID
-	                String contactId = cursor.getString(cursor
-	                        .getColumnIndex("_id"));
-	                Cursor phone = reContentResolverol.query(
-	                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                        null,
-	                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-	                                + " = ?", new String[] { contactId }, null);
-// 在phone中循环取得数据
-	                while (phone.moveToNext()) {
-// 获得手机号数据
-	                    String telnum = phone
-	                            .getString(phone
-	                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-// 将手机号信息显示在推荐人手机输入框中
-	                    tuijianrenet.setText(telnum.trim());
+	            String contactId = null;
+	            Cursor cursor = reContentResolverol.query(data.getData(), null, null, null, null);
+	            if (cursor != null) {
+	                try {
+	                    if (cursor.moveToFirst()) {
+	                        contactId = cursor.getString(cursor.getColumnIndex("_id"));
+	                    }
+	                } finally {
+	                    cursor.close();
 	                }
 	            }
+	            if (contactId == null) {
+	                Toast.makeText(context, "无法读取该联系人", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+// 在该联系人的号码中取第一个手机号
+	            String mobile = null;
+	            Cursor phone = reContentResolverol.query(
+	                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	                    new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+	                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+	                            + " = ?", new String[] { contactId }, null);
+	            if (phone != null) {
+	                try {
+	                    while (mobile == null && phone.moveToNext()) {
+	                        String telnum = normalizePhone(phone.getString(0));
+	                        if (Changliang.isMobileNO(telnum)) {
+	                            mobile = telnum;
+	                        }
+	                    }
+	                } finally {
+	                    phone.close();
+	                }
+	            }
+// 将手机号信息显示在推荐人手机输入框中
+	            if (mobile != null) {
+	                tuijianrenet.setText(mobile);
+	            } else {
+	                Toast.makeText(context, "该联系人没有可用的手机号", Toast.LENGTH_SHORT).show();
+	            }
 	    }
+
+	/**<p>Description: 把通讯录中的号码整理成纯数字的手机号格式</p>
+	 * Keeps only the digits and drops a leading 86 or 0086 prefix when what remains is eleven
+	 * digits, so "+86 138-0013-8000" becomes "13800138000". Other numbers keep their digits and
+	 * are left for Changliang.isMobileNO to judge.
+	 * @param rawnum 原始号码
+	 * @return 整理后的号码，rawnum为null时返回空串
+	 */
+	private String normalizePhone(String rawnum)
+	{
+		if (rawnum == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawnum.length(); i++) {
+			char ch = rawnum.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		String num = digits.toString();
+		if (num.length() == 15 && num.startsWith("0086")) {
+			num = num.substring(4);
+		} else if (num.length() == 13 && num.startsWith("86")) {
+			num = num.substring(2);
+		}
+		return num;
+	}
 	        
 /**<p>Description: 判断输入手机号和验证码是否和接取验证码时相关数据相同</p>
 * @return
